The cart tests cover the happy path only. Plus is tried on a one-row cart, so nothing shows that a click changes only its own row. Nothing shows that edits survive reopening the cart, or what happens when the last item is deleted. The address form is never submitted with a required field left empty. The only unpaid-order test ends at the toast, so paying afterwards and retrying is never checked. The free order never shows it skipped shipping. The suite should cover these cases against the same server state, without weakening any existing assertion.

The suite drives UserCartActivity for the seeded user ben against the replacement server. It checks both the screen and the server's JSON state. The quantity test, changesQuantity, adds one item and clicks plus once. It then sees the total go to $5.00 and the server row's count go to 2. A one-row cart cannot tell a correct cart from one that applies plus to every row, or to the first row whatever was clicked. The next thing to pin is a two-row cart where only the second row changes.

For that case I add products 301 at 2.5 and 302 at 19.9 and open the cart with two rows. Then I click plus on row 1 twice. Under the present tests there is no such case at all. With the new one, the first click must give 2.5 + 19.9 × 2 = $42.30 and the second 2.5 + 19.9 × 3 = $62.20. Row 0 must still read "1" and row 1 "3", and the server rows must hold counts 1 and 3. The clicks must not race. Each click builds a fresh row with getView(row, null, lv), and that row takes its count from the adapter's current data. So I wait for each total before the next click. Otherwise the second click could build its row from a stale count and the total would only reach $42.30. Reading cart().get(1) for product 302 assumes the server appends rows in insertion order. The existing tests assume the same: row 0 is "Classic print" and deleting row 0 leaves "Framed print".

Every current test reads the screen of the one activity that did the editing. That activity may keep its own copy of the cart. A bug where the screen updates but the server call is wrong would then only show in the server assertions, and only for the fields they happen to read. So I add a case that edits and then builds a second UserCartActivity through open. It makes one plus click on row 1 and awaits $42.30. It then deletes row 0 and awaits a count of 1. The fresh activity must show "Framed print" with count "2" and a total of $39.80, which is 19.9 × 2. For the old activity I wait on the row count only. The deletesItem test proves that the count updates, but nothing yet proves the old total updates after a delete. I check the total on the reopened screen, which reloads from the server. The field comment on `a` says it is set only by open. That stays true, but open can now run twice in one test. The comment should say the field is replaced and that the helpers read whichever activity was opened last.

Deleting the last item is a separate edge. The list must reach zero rows and the server cart must be empty. I cannot reuse open(0) to check a reopened empty cart. open also waits for a non-empty total, and nothing says what an empty cart shows there. So the new case stays with the adapter count and cart().size().

The address form is the larger gap. shipMethods fills all six required fields with "Ben" and submits. No test shows that an incomplete form is refused. To test that without copying the spinner wait and the field list, I split shipMethods into smaller steps. One step opens the one-row cart and takes the first checkout click. It then waits for the country spinner's adapter, because filling fields earlier could race the country load. A second step fills every required field except one and submits. The field list moves to an instance field so both steps and the new test share it. The skipped field is given by its resource id, and 0 means none is skipped, since no resource id is 0. The skipped field is set to "". Setting every field on every call means one test can run several submits in a row without leftovers from the last one.

Finding the dialog becomes a small helper that returns the last ShipMethodDlg among ShadowDialog's shown dialogs, or null. That is the same loop shipMethods runs now. A second helper counts them. shipMethods then reads as add, open the form, submit complete, take the dialog, wait for the method list to turn visible. Its behaviour stays exactly as before. The comment about toPaymentPage checking the saved city moves with the filling code so it stays true.

The new address test opens the form and submits six times, each time with a different required field empty. After each submit it asserts that no ShipMethodDlg has been shown. It then submits the complete form, waits for the method list, and asserts that exactly one ShipMethodDlg was shown in total. The dialog is shown by the submit click itself: shipMethods already reads it right after performClick with no wait. So if an incomplete form were accepted, its dialog would already be in the shown list at the zero check. Robolectric resets the shown dialogs between tests, so the counts start at zero.

I considered checking the server's saved address for the refused submits. That would mean awaiting something that should never happen, which cannot be done reliably. The existing check that the city is "Ben" comes after the method is applied in toPaymentPage. It is not clear the address is saved before then, so the new test does not check the address.

For payment, checkoutStaysUnpaid stops at the toast, and paidOrderShowsSuccess marks the order paid before the first visit to the success URL. The path a real buyer hits is neither of these: reaching the success URL too early, then paying, then reaching it again. After the unpaid attempt the activity stays open, but nothing checks that it still reacts to the web view. So the unpaid checks move into a helper that returns the order id. checkoutStaysUnpaid calls it and keeps every assertion it has: the toast, the activity not finishing, status "unpaid", one cart row. A new test calls the same helper, marks the order paid, and fires the same success URL again through pageStarted. It then waits for the activity to finish and runs assertSuccess. I chose this over a second copy of the toast checks because the retry test should fail for the same reasons as the original whenever the unpaid step breaks.

For the free order, the comment says the first checkout click goes straight into the success path with no address or payment step, but nothing checks the shipping part of that. Once the activity finishes, I assert that no ShipMethodDlg was shown. That uses the new helper and needs assertNull from JUnit's Assert, imported next to the others. I leave the web view alone. Nothing in the free path says whether it loads anything, and an assertion there would rest on a guess.

The shared server state needs care. The login step replaces ben's cart, so every new case starts empty. None of the new cases touch the shipping list or the orders beyond their own order id. noShippingMethodLeavesApplyOff is the only test that swaps shared state, and it keeps its finally block.

The file's header describes the checkout flow as shipMethods chained into toPaymentPage. After the split, that sentence should also name the two address steps and say that the unpaid and paid success checks are shared with the retry case. Otherwise the overview would point readers to a shipMethods that no longer does the form work itself.

No existing assertion is dropped or loosened. listsItemsAndTotal, changesQuantity, deletesItem, previewsItem and paidOrderShowsSuccess stay as they are. shipMethods, checkoutStaysUnpaid and freeOrder keep every check they make today, and freeOrder gains one.

@@ -2,14 +2,17 @@
  * Drives the cart screen and checkout for ben and checks both what UserCartActivity shows and what
  * the server's JSON state records. The login step empties ben's cart. add then posts products
  * through SaveProductInCartTask, and open builds the activity and waits for its list and total.
- * The checkout tests chain shipMethods into toPaymentPage: address form, then shipping dialog,
- * then the payment web page, whose order id is fed back through pageStarted as the success URL.
+ * The checkout tests chain openAddressForm and submitAddress into shipMethods and toPaymentPage:
+ * address form, then shipping dialog, then the payment web page, whose order id is fed back
+ * through pageStarted as the success URL. leaveUnpaid holds the unpaid success-URL checks that
+ * the retry case builds on.
  * assertSuccess is the shared end check for both paid and free orders.
  */
 package com.solrovia.highlight.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,9 @@
      */
     Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Set only by open, so text, pageStarted and assertSuccess need open (or shipMethods) to have
-     * run first.
+     * Set only by open, and replaced when a test opens the cart again, so text, submitAddress,
+     * pageStarted and assertSuccess read the activity opened last and need open (or
+     * openAddressForm, shipMethods) to have run first.
      */
     UserCartActivity a;
 
@@ -133,6 +137,41 @@
     }
 
     @Test
+    public void changesQuantityOfOneRowOnly() throws Exception {
+        add(301, 2.5);
+        add(302, 19.9);
+        ListView lv = open(2);
+        // Each click waits for its total before the next, so the second click builds its row from
+        // the updated count: 2.5 + 19.9 × 2 = $42.30, then 2.5 + 19.9 × 3 = $62.20.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_plus).performClick();
+        await(() -> text(R.id.tv_total).equals("$42.30"));
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_plus).performClick();
+        await(() -> text(R.id.tv_total).equals("$62.20"));
+        // Row 0 (product 301) is left alone, on screen and on the server.
+        assertEquals("1", rowText(lv, 0, R.id.tv_count));
+        assertEquals("3", rowText(lv, 1, R.id.tv_count));
+        assertEquals(1, cart().get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(3, cart().get(1).getAsJsonObject().get("count").getAsInt());
+    }
+
+    @Test
+    public void editsSurviveReopening() throws Exception {
+        add(301, 2.5);
+        add(302, 19.9);
+        ListView lv = open(2);
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_plus).performClick();
+        await(() -> text(R.id.tv_total).equals("$42.30"));
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delete).performClick();
+        await(() -> lv.getAdapter().getCount() == 1);
+        // A fresh activity loads the cart from the server again, so it shows what the edits
+        // stored: only 302, with count 2 and a total of 19.9 × 2 = $39.80.
+        ListView again = open(1);
+        assertEquals("Framed print", rowText(again, 0, R.id.tv_name));
+        assertEquals("2", rowText(again, 0, R.id.tv_count));
+        assertEquals("$39.80", text(R.id.tv_total));
+    }
+
+    @Test
     public void deletesItem() throws Exception {
         add(301, 2.5);
         add(302, 19.9);
@@ -146,6 +185,16 @@
     }
 
     @Test
+    public void deletesLastItem() throws Exception {
+        add(301, 2.5);
+        ListView lv = open(1);
+        // Deleting the only row empties both the list and the server cart.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delete).performClick();
+        await(() -> lv.getAdapter().getCount() == 0);
+        assertEquals(0, cart().size());
+    }
+
+    @Test
     public void previewsItem() throws Exception {
         add(301, 2.5);
         ListView lv = open(1);
@@ -158,25 +207,49 @@
         assertTrue(url, url.endsWith("id=" + cart().get(0).getAsJsonObject().get("id").getAsString()));
     }
 
-    /** Cart → address → the shipping method dialog, loaded. */
-    Dialog shipMethods() throws Exception {
+    /** The required fields of the address form. */
+    int[] addressFields = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_address1, R.id.et_city, R.id.et_postal_code};
+
+    /** Opens ben's cart, holding one row, and takes the first checkout click, which shows the address form. */
+    void openAddressForm() throws Exception {
         // The first checkout click shows the address form; the country spinner gets its adapter
         // only once the countries have loaded, so filling fields earlier could race it.
-        add(301, 2.5);
         open(1);
         a.findViewById(R.id.btn_checkout).performClick();
         Spinner country = a.findViewById(R.id.sp_country);
         await(() -> country.getAdapter() != null);
-        int[] fields = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_address1, R.id.et_city, R.id.et_postal_code};
-        // Every required field gets "Ben"; toPaymentPage later checks that the saved city is
-        // "Ben".
-        for (int f : fields) ((EditText) a.findViewById(f)).setText("Ben");
+    }
+
+    /**
+     * Gives every required field "Ben" except missing, which is left empty (0 leaves none empty, as
+     * no resource id is 0), then takes the checkout click that submits the form. toPaymentPage
+     * later checks that the saved city is "Ben".
+     */
+    void submitAddress(int missing) {
+        for (int f : addressFields) ((EditText) a.findViewById(f)).setText(f == missing ? "" : "Ben");
         a.findViewById(R.id.btn_checkout).performClick();
+    }
+
+    /** The last ShipMethodDlg among all shown dialogs, or null if none has been shown. */
+    Dialog shownShipMethodDlg() {
         Dialog dlg = null;
-        // Keeps the last ShipMethodDlg among all shown dialogs.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ShipMethodDlg) dlg = d;
-        // Copied into an unassigned local so the await lambda can capture it.
-        Dialog ship = dlg;
+        return dlg;
+    }
+
+    int shipMethodDlgCount() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ShipMethodDlg) n++;
+        return n;
+    }
+
+    /** Cart → address → the shipping method dialog, loaded. */
+    Dialog shipMethods() throws Exception {
+        add(301, 2.5);
+        openAddressForm();
+        submitAddress(0);
+        // The submit click itself shows the dialog, so it can be read straight away.
+        Dialog ship = shownShipMethodDlg();
         // The method list turns visible only once methods are loaded.
         await(() -> ship.findViewById(R.id.lv_ship_method).getVisibility() == View.VISIBLE);
         return ship;
@@ -193,6 +266,23 @@
         } finally {
             server.state().add("shipping", shipping);
         }
+    }
+
+    @Test
+    public void addressRequiresEveryField() throws Exception {
+        add(301, 2.5);
+        openAddressForm();
+        // A complete form shows the dialog on the submit click itself, so an incomplete form that
+        // slipped through would already be counted here.
+        for (int f : addressFields) {
+            submitAddress(f);
+            assertEquals(0, shipMethodDlgCount());
+        }
+        submitAddress(0);
+        Dialog ship = shownShipMethodDlg();
+        await(() -> ship.findViewById(R.id.lv_ship_method).getVisibility() == View.VISIBLE);
+        // Only the complete form opened the shipping dialog.
+        assertEquals(1, shipMethodDlgCount());
     }
 
     /** Cart → address → shipping method → payment page; returns the order id of the page. */
@@ -222,8 +312,8 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
-    @Test
-    public void checkoutStaysUnpaid() throws Exception {
+    /** Reaches the success URL while the order is still unpaid and checks nothing moved; returns the order id. */
+    String leaveUnpaid() throws Exception {
         String order = toPaymentPage();
         // Reaching the success URL while the order is unpaid shows a toast, keeps the activity
         // open, and leaves both the order status and the cart untouched.
@@ -232,6 +322,23 @@
         assertFalse(a.isFinishing());
         assertEquals("unpaid", server.state().getAsJsonObject("orders").getAsJsonObject(order).get("status").getAsString());
         assertEquals(1, cart().size());
+        return order;
+    }
+
+    @Test
+    public void checkoutStaysUnpaid() throws Exception {
+        leaveUnpaid();
+    }
+
+    @Test
+    public void paidAfterUnpaidAttemptShowsSuccess() throws Exception {
+        String order = leaveUnpaid();
+        // The activity stays on the payment page after the toast, so once the order is paid the
+        // same success URL finishes it.
+        assertTrue(server.markPaid(order));
+        pageStarted(server.origin() + "/api/store/success.php?order=" + order);
+        await(() -> a.isFinishing());
+        assertSuccess();
     }
 
     @Test
@@ -253,6 +360,8 @@
         open(1);
         a.findViewById(R.id.btn_checkout).performClick();
         await(() -> a.isFinishing());
+        // Skipping the address step means the shipping dialog never appears either.
+        assertNull(shownShipMethodDlg());
         assertSuccess();
     }
 
